The navigation bar can only hold one view per slot. Every set call throws away what the slot held, so a page that wants two buttons on the right (say a search icon and a text button) has to build and manage its own container and hand that over as a single view. Views placed in the same slot would otherwise just pile on top of each other. The bar should let a page put several views in a slot side by side, aligned to that slot's side. Today's replace-on-set behaviour must stay exactly as it is.

Today each of the three slots is a FrameLayout found in the inflated navigation_bar layout. The public setters setLeftView, setMiddleView and setRightView all go through the private static replace, which calls removeAllViews on the slot and then addView with the new view if it is not null. So a slot only ever shows one view. The only way to show two is for the caller to wrap them in a container of its own first. Even if a caller reached into the slot and added a second child, FrameLayout would stack it on top of the first rather than beside it.

The interface the title pages implement already speaks in terms of adding: addRightButtonText, addRightButtonImage, addLeftButtonText and so on. That suggests pages want to collect buttons in a slot. The bar itself offers nothing to append with, so whatever sits behind those methods can only swap one button for another. The bar is the natural place to lay out several views in a slot, because it already owns the slots and knows which side each one belongs to.

I want a second family of calls next to the setters, addLeftView, addMiddleView and addRightView. Each one appends a view beside whatever the slot already shows. The setters must keep their meaning. NavigationBarController calls setMiddleView with its title layout and setLeftView with its back view. Any page calling setRightView expects the slot to end up holding exactly that view. So replace stays as it is and keeps emptying the slot on every call.

To lay views out side by side I need a horizontal container inside the slot. I could change the slots themselves to LinearLayouts. But they come from the layout XML and are cast to FrameLayout here, and the controller hands out FrameLayout.LayoutParams, so that would ripple into resources and callers. Instead, the first append to a slot builds a horizontal LinearLayout, moves whatever the slot held into it, and puts that row in the slot. Later appends add to the same row. The row is marked with a private tag object so a later append can tell our own row apart from a LinearLayout a caller happened to pass in through a setter. Only a slot whose single child carries that tag counts as already having a row.

Each slot gets its own gravity for the row: LEFT with CENTER_VERTICAL for the left slot, CENTER for the middle, RIGHT with CENTER_VERTICAL for the right. The row itself is WRAP_CONTENT in both directions, so on the right side the whole group hugs the right edge of the slot. Views in the row keep call order from left to right, so the first view appended on the right ends up leftmost of the group. The row uses CENTER_VERTICAL as its own gravity so buttons of different heights line up on one axis.

Moving existing children into the row needs care. I copy them into an array before calling removeAllViews on the slot, because iterating while detaching would skip views. Then I add them to the row in their original order. Those children carry FrameLayout.LayoutParams. LinearLayout does not accept them as they are, so addView converts them through generateLayoutParams. Width and height survive that conversion, and on current platform versions the margins do too, but the FrameLayout gravity is dropped. Inside the row, the row's own CENTER_VERTICAL takes over. That is acceptable, since the slot gravity now sits on the row instead. The same conversion applies to the appended view if it arrives with FrameLayout.LayoutParams from the controller.

Replace needs no new logic, because removeAllViews already takes the row away along with everything in it. After setRightView, the slot holds just the given view again. The next addRightView then starts a fresh row with that view as its first entry. I only extend the comment in replace so it says the row goes too. That keeps set and add composable: set resets the slot, add grows it.

Take an example. The right slot holds a view a put there by setRightView(a), and the page then wants b beside it. Under the present code the only call is setRightView(b), which leaves the slot with b alone and a detached. Under the new code, addRightView(b) leaves the slot with one child, a row tagged as ours, right-aligned and vertically centred, whose children are a and then b. A third addRightView(c) finds that row and appends c, so the row holds a, b, c. A later setRightView(d) clears all of that and leaves only d.

A second example starts empty. On a freshly built bar the left slot has no children. addLeftView(x) creates a row with no moved children, places it at LEFT with CENTER_VERTICAL, and adds x. So the slot holds the row containing x, where before the change x could only have been placed bare by setLeftView(x).

Null needs a deliberate rule. For the setters, null means empty the slot, and that stays. For the add calls, appending nothing should change nothing, so append returns at once on null and does not build an empty row. A view that already has a parent still throws IllegalStateException from addView, exactly as it does through the setters today. I keep that behaviour rather than silently detaching it.

One edge is a view laid out with MATCH_PARENT width, which the controller probably uses for the middle title layout. Inside a WRAP_CONTENT row it will probably stretch the row to the available width. That is harmless for the middle slot. A page appending next to such a view should still check how its own buttons come out. The class comment needs updating to say that set replaces while add appends side by side. The interface stays untouched, because its implementers must keep compiling.

The imports grow by Gravity and LinearLayout, both plain platform classes. A test should pin down several cases on a bar built with a test context. After set then add, the slot has exactly one child, which is a tagged horizontal row holding both views in order. A second add reuses that row rather than nesting a new one. Adding null leaves the slot's child count unchanged. A set after adds leaves the new view as the slot's only child. A caller-supplied LinearLayout given through a setter is not mistaken for the row.

@@ -8,23 +8,30 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.rentalor.appformwork.R;
 
 /**
  * 公共标题栏: three slots (left, middle, right). Each set call replaces what the slot held.
- * Views keep the FrameLayout.LayoutParams the NavigationBarController gives them. Without a
- * background of its own the bar takes color title_bg.
+ * Each add call instead appends a view beside what the slot already shows, in a horizontal row
+ * aligned to the slot's side (left, centre, right). Views given to a set call keep the
+ * FrameLayout.LayoutParams the NavigationBarController gives them. Without a background of its
+ * own the bar takes color title_bg.
  */
 public class NavigationBar extends FrameLayout {
 
 	private FrameLayout mLeftLayout;
 	private FrameLayout mMiddleLayout;
 	private FrameLayout mRightLayout;
+
+	/** Marks the row an add call builds inside a slot, so later add calls reuse it. */
+	private static final Object ROW_TAG = new Object();
 
 	public NavigationBar(Context context) {
 		this(context, null);
@@ -55,14 +62,71 @@
 		replace(mRightLayout, v);
 	}
 
+	/**
+	 * Appends v to the left slot, after what it already shows. Passing null changes nothing.
+	 */
+	public void addLeftView(View v) {
+		append(mLeftLayout, v, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Appends v to the middle slot, after what it already shows. Passing null changes nothing.
+	 */
+	public void addMiddleView(View v) {
+		append(mMiddleLayout, v, Gravity.CENTER);
+	}
+
+	/**
+	 * Appends v to the right slot, after what it already shows; the group stays at the right
+	 * edge, so the first view appended ends up leftmost. Passing null changes nothing.
+	 */
+	public void addRightView(View v) {
+		append(mRightLayout, v, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+	}
+
 	private static void replace(FrameLayout slot, View v) {
-		// Passing null empties the slot.
+		// Passing null empties the slot. A row built by the add calls goes with everything else.
 		slot.removeAllViews();
 		if (v != null) {
 			// addView without params keeps any LayoutParams the view already has, otherwise the
 			// slot's defaults apply.
 			slot.addView(v);
 		}
+	}
+
+	private static void append(FrameLayout slot, View v, int gravity) {
+		if (v == null) {
+			return;
+		}
+		LinearLayout row = findRow(slot);
+		if (row == null) {
+			row = new LinearLayout(slot.getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setTag(ROW_TAG);
+			// Whatever the slot held so far moves into the row, ahead of the new view.
+			View[] old = new View[slot.getChildCount()];
+			for (int i = 0; i < old.length; i++) {
+				old[i] = slot.getChildAt(i);
+			}
+			slot.removeAllViews();
+			for (View child : old) {
+				row.addView(child);
+			}
+			slot.addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+		}
+		row.addView(v);
+	}
+
+	private static LinearLayout findRow(FrameLayout slot) {
+		if (slot.getChildCount() == 1) {
+			View child = slot.getChildAt(0);
+			if (child instanceof LinearLayout && child.getTag() == ROW_TAG) {
+				return (LinearLayout) child;
+			}
+		}
+		return null;
 	}
 
 	/**
